When a content Uri does not give up its path directly, convertUriToPath falls back to a lookup by id, but that lookup only ever searches images. A picked video or audio file whose last segment reads like video:42 or audio:42 is therefore searched for in the wrong place and normally comes back as an empty string, as if the file did not exist. Please make the fallback resolve video and audio documents from external storage as well. Image documents, plain numeric ids and segments with any other prefix must resolve exactly as they do today.

convertUriToPath handles a content Uri in two stages. It first queries the given Uri directly for the stored file path, and then it falls back to taking the last path segment as an id and looking that id up in MediaStore. The second stage is where the gap is. The query there is fixed to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so whatever kind of media the Uri describes, the only place ever searched is the external images collection.

The information needed to do better is already in hand and gets thrown away. On API 19 and above a segment containing a colon is split, and only element 1 is kept as the id. Element 0, the word in front of the colon, says what kind of item the id belongs to, and nothing reads it. The cause is therefore not a failed parse but a discarded type, followed by a query that assumes the answer is always an image.

Take a Uri whose last segment is video:42, and suppose the direct query yields nothing. Today the segment becomes 42 and the images collection is asked for _id 42. The item is a video, so there is normally no such image row, moveToFirst is false, and path keeps its initial empty string. With the type respected, the same 42 goes to the external video collection, and if that row holds /storage/emulated/0/Movies/clip.mp4, that is the string read from column 0. For image:42 both versions ask the images collection for 42, so the result does not move.

I want the choice of collection to live in a small private helper that takes the type word and returns the Uri to query. The fallback then starts from the images collection, replaces it only when a colon is present, and passes the chosen Uri to the query that is already there. The selection string, the id argument and the projection stay in place, so there is still exactly one lookup and one cursor to look after.

One alternative is to try images, then video, then audio until something matches. That would cost up to three queries for one answer, and it would ignore a type that the Uri states outright. It could also hand back the wrong file if an id happened to match in an earlier collection. Querying one general collection for everything is shorter, but it would widen the search for plain ids and unknown prefixes too, and those are meant to keep their present behaviour.

The helper returns the images collection for anything other than video or audio. That is deliberate: a segment such as album:7 is looked up among images today, and although that is not a very meaningful lookup, changing it is a separate decision. Plain ids such as 42 never enter the colon branch, so they keep the images default. Below API 19 the split does not happen at all, so video:42 would still be sent whole as an id to the images collection, just as now.

Malformed segments deserve a check because I read element 0 before the existing line reads element 1. For video: with nothing after the colon, split yields a single element, so the helper runs and the next line throws as it does at present. For a lone colon, split yields an empty array, and the exception now comes one line earlier, of the same kind. The statements sit in the fallback's try block, whose catch should swallow both alike, so neither case gives the caller anything new.

The projection names the column through MediaStore.Images.Media.DATA. The video and audio collections carry the same column, because the constant is inherited from MediaStore.MediaColumns, so the query would work unchanged. Still, asking a video collection for an images column reads like a mistake, so I refer to MediaColumns.DATA directly. The comments that speak only of images, including the class header and the note above the lookup, need to follow, and the method's documentation should say which types are understood and that an unmatched content Uri gives an empty string.

For callers the signature is the same, and the one visible difference is that some content Uris which gave an empty string now give a path. The share dialog calls only the four share methods with a path it already has, and none of those is involved here. Whether the app may read video and audio rows depends on its permissions, which still have to be checked; without them the lookup probably finds nothing and the result stays empty.

A test should use a fake content resolver whose direct query gives no path and record which collection the second query targets. It should pin video:42 and audio:42 to their own collections with 42 as the id, and image:42, album:7 and a bare 42 to images. One more case should confirm that video: without an id still returns an empty string rather than throwing.

@@ -5,7 +5,8 @@
  * passes, it builds image ShareParams, registers a listener and only then calls share(), so the
  * completion and error callbacks reach that listener. Errors are only printed, and cancellations
  * are ignored. convertUriToPath does not depend on the sharing methods and queries the content
- * resolver for the image data column.
+ * resolver for the data column. When the given Uri yields no path itself, it looks the id up in
+ * the external image, video or audio collection, depending on the type named in the Uri.
  */
 package com.syviria.dreammoments.util;
 
@@ -144,8 +145,11 @@
 	 * convertUriToPath:(根据Uri返回文件绝对路径). 
 	 *
 	 * @param context
-	 * @param uri
-	 * @return
+	 * @param uri a file, http or content Uri. For a content Uri whose last segment names a type,
+	 *            such as image:42, video:42 or audio:42, the id is looked up in the matching
+	 *            external collection if the Uri yields no path itself (API 19 and above).
+	 * @return the path, the Uri text for http, an empty string if a content Uri has no match, or
+	 *         null for a null Uri or an unsupported scheme
 	 */
 	public static String convertUriToPath(Context context, Uri uri) {  
 		if (null == uri) {
@@ -163,9 +167,9 @@
 			}
 			else if ("content".equals(scheme)) {		
 				String path = "";
-				// Requests only the images DATA column, the file path stored by MediaStore, which
-				// getString(0) reads.
-				String[] pro = {MediaStore.Images.Media.DATA};
+				// Requests only the DATA column, the file path stored by MediaStore, which
+				// getString(0) reads. The image, video and audio collections all have it.
+				String[] pro = {MediaStore.MediaColumns.DATA};
 				Cursor cursor = null;
 				try {
 					// The first attempt queries the given Uri directly. Exceptions are swallowed,
@@ -201,17 +205,21 @@
 					ContentResolver contentResolver  = context.getContentResolver();	             
 					String lastPathSegment = uri.getLastPathSegment();
 
-					// On API 19 and above, a segment such as image:42 is split at the colon so
-					// that only 42 is used as the _id. Below 19, the last segment is used as it
-					// is.
+					// Ids without a type are looked up in external images.
+					Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+					// On API 19 and above, a segment such as video:42 is split at the colon: the
+					// type in front selects the collection, and only 42 is used as the _id.
+					// Below 19, the last segment is used as it is.
 					if (! (Build.VERSION.SDK_INT < 19 || TextUtils.isEmpty(lastPathSegment)) ) {	                
 						if (lastPathSegment.contains(":")) {
+							collection = getCollectionForType(lastPathSegment.split(":")[0]);
 							lastPathSegment = lastPathSegment.split(":")[1];	
 						}
 					}
-					// Looks up that id in external images. If nothing matches, path stays the
-					// empty string, and the method returns that.
-					cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pro, "_id= ?", new String[] {lastPathSegment}, null);
+					// Looks up that id in the selected collection. If nothing matches, path stays
+					// the empty string, and the method returns that.
+					cursor = contentResolver.query(collection, pro, "_id= ?", new String[] {lastPathSegment}, null);
 					if(cursor.moveToFirst()){
 						path = cursor.getString(0);
 					}
@@ -239,6 +247,24 @@
 		}
 
 		return uri.getPath();
+	}
+
+	/**
+	 * Selects the external MediaStore collection for the type in front of a document id, for
+	 * example "video" in video:42. Every type other than video and audio is looked up in images.
+	 *
+	 * @param type the text before the colon
+	 * @return the collection Uri to query by _id
+	 */
+	private static Uri getCollectionForType(String type) {
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 	
 	/**
